PluginTest repeats the same scaffolding over and over. Every test opens with the same FX-thread block that loads the plug-ins. The export and import helpers each carry their own copy of the stream that picks a plug-in out by name. Any change to how plug-ins are loaded or looked up has to be made in several places, and a new test has to copy the block again. I want loading and name lookup each written once, with every test and helper using them. The tests must check exactly what they check today.

The test class drives the plug-in machinery the way the program does. Tests load the plug-ins from the Plugins folder and look one up by name. Then they call its export or importFile method as the menu item would. Two bits of plumbing are copied around to do this.

The first copy is the loading step. Each of the four tests begins with an fx call wrapping a lambda that runs Ariane.pluginContainer.loadPlugins() and returns null. The return exists only because fx takes something that yields a value. That is four or five lines of ceremony per test, repeated verbatim. In the first test the block also calls core.mainController.updateUIforPlugin() inside the same lambda.

The second copy is the lookup. The export helper streams getExportPlugins(), filters on p.getName().equals(pluginName) and takes findFirst().orElseThrow(). The importing helper does the same over getImportPlugins(). The two lists hold different types, which is probably why the stream was copied rather than shared. The logic is identical, though, and so is its failure mode: an unknown name throws from orElseThrow.

For loading I want one private static helper that performs that fx call. The three tests that only load plug-ins will call it in a single line. The first test imitates Ariane.start, which loads the plug-ins and then updates the UI. It will call the helper and then make a second, shorter fx call for updateUIforPlugin alone.

That splits one FX-thread hop into two. Both run on the FX thread in the same order, and fx returns before the next statement runs in the test thread. So the observable sequence is unchanged: loading finishes before the menus are rebuilt. I considered giving the helper a flag for updating the menus. That would make it a switch used by exactly one caller, and the call site would read worse than two plain statements under the existing "What Ariane.start does" comment.

I also rejected a @BeforeEach that loads the plug-ins. The first test exists to show what starting the program does, so loading belongs visibly in its body. A @BeforeEach would also make that test load twice, once before and once inside the test. That changes what it exercises, even if only subtly.

For the lookup I want a small generic helper. It takes a stream of plug-ins, a function that gives a plug-in's name, and the wanted name, and returns the first match or throws as today. Passing the name function in, as ExportPlugin::getName or ImportPlugin::getName, avoids assuming the two interfaces share a supertype that declares getName. That may well be true, but this class has never relied on it.

Taking a Stream rather than a List is also deliberate. The container's getters are only ever used here through .stream(). A stream parameter works whatever collection type they actually return, including a wildcard-typed list. In that case P is inferred as the captured type, and assigning the result to ExportPlugin or ImportPlugin still compiles. The method reference needs java.util.function.Function, so that import comes with the change.

Here is an example of the lookup. The export test asks for "DAT (No name) Export". Today the filter compares each export plug-in's getName() with that string exactly and returns the first equal one. With the helper, the same string goes through name.apply(p).equals(pluginName), so the same plug-in comes back. The first test, by contrast, expects the menu text "DAT (NO NAME) EXPORT". The menu label and the plug-in name differ in case, and the lookup stays case-sensitive as before; I am not loosening that. A misspelled name such as "DAT Export" still makes orElseThrow throw NoSuchElementException out of export, so a typo in a test keeps failing loudly.

A second example is the loading path in the import test. Today its first statement is the fx lambda with loadPlugins and return null. With the new helper it is a single call to loadPlugins(), which runs that same lambda through fx. After it, the test builds the JDZ input and calls importing exactly as before. The assertions on the azimuths 0.0, 0.0 and 90.0 and on the two ENC2 shots are untouched.

Nothing else has to change. Both export overloads keep their signatures and behaviour, and export(String, OutputStream) still runs plugin.export on the FX thread. The importing helper still wraps importFile in Program.confirming with the same three dialog titles. The plugin local in both helpers stays effectively final, so the lambdas that capture it still compile. No assertion is dropped or weakened; the bodies of all four tests after the loading step read exactly as now.

The refactor is safe if the class still passes unchanged. All four tests should pass without any assertion being touched. If one of them starts failing, that would point to the split FX call in the first test. I will also check that the lookup helper's inference compiles against whatever element type the container's getters declare, since that type is not spelled out anywhere in this class.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,17 +47,28 @@
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 
+    /** What Ariane.start does to find the plug-ins in the Plugins folder. */
+    private static void loadPlugins() throws Exception {
+        fx(() -> {
+            Ariane.pluginContainer.loadPlugins();
+            return null;
+        });
+    }
+
+    /** The first of the plug-ins whose name is exactly pluginName. */
+    private static <P> P named(Stream<P> plugins, Function<P, String> name, String pluginName) {
+        return plugins.filter(p -> name.apply(p).equals(pluginName)).findFirst().orElseThrow();
+    }
+
     private static boolean export(String pluginName, OutputStream out) throws Exception {
-        ExportPlugin plugin = Ariane.pluginContainer.getExportPlugins().stream()
-                .filter(p -> p.getName().equals(pluginName)).findFirst().orElseThrow();
+        ExportPlugin plugin = named(Ariane.pluginContainer.getExportPlugins().stream(), ExportPlugin::getName, pluginName);
         // As the plug-in's export menu item does, on the file the user chose
         return fx(() -> plugin.export(core.mainCaveFile, core.mainCaveFile.getGeoCoordinateList(), out));
     }
 
     /** As the plug-in's import menu item does, the user pressing OK on each dialog as it comes. */
     private static boolean importing(String pluginName, CaveFile cave, String file) throws Exception {
-        ImportPlugin plugin = Ariane.pluginContainer.getImportPlugins().stream()
-                .filter(p -> p.getName().equals(pluginName)).findFirst().orElseThrow();
+        ImportPlugin plugin = named(Ariane.pluginContainer.getImportPlugins().stream(), ImportPlugin::getName, pluginName);
         return Program.confirming(() -> plugin.importFile(cave, new ByteArrayInputStream(file.getBytes(StandardCharsets.ISO_8859_1))),
                 "Latitude ( Decimal degrees ):", "Longitude ( Decimal degrees ):", "Direction of dive :");
     }
@@ -77,9 +89,9 @@
 
     @Test
     void pluginsCopiedToThePluginsFolderAreFoundAndGetMenuItems() throws Exception {
-        // What Ariane.start does
+        // What Ariane.start does: find the plug-ins, then give them menu items
+        loadPlugins();
         fx(() -> {
-            Ariane.pluginContainer.loadPlugins();
             core.mainController.updateUIforPlugin();
             return null;
         });
@@ -92,10 +104,7 @@
 
     @Test
     void exportPluginsWriteTheComputedSurvey() throws Exception {
-        fx(() -> {
-            Ariane.pluginContainer.loadPlugins();
-            return null;
-        });
+        loadPlugins();
         Program.show(Program.square());
         String dat = export("DAT (No name) Export");
         assertTrue(dat.startsWith("Square\r\nSURVEY NAME: main\r\n"), dat);
@@ -112,10 +121,7 @@
 
     @Test
     void exportPluginsReportWhetherTheyWroteTheSurvey() throws Exception {
-        fx(() -> {
-            Ariane.pluginContainer.loadPlugins();
-            return null;
-        });
+        loadPlugins();
         Program.show(Program.square());
         assertTrue(export("DAT (No name) Export", new ByteArrayOutputStream()));
         // The disk is full
@@ -130,10 +136,7 @@
     /** The user leaves the start position blank in both import plug-ins' dialogs. */
     @Test
     void importPluginsGoOnPastABlankStartPositionAndReportSuccess() throws Exception {
-        fx(() -> {
-            Ariane.pluginContainer.loadPlugins();
-            return null;
-        });
+        loadPlugins();
         // JDZ uses every tenth line after the header: 10 north (bearing 0), then 10 east (bearing 90)
         CaveFile jdz = new CaveFile();
         assertTrue(importing("CSV (JDZ) Import", jdz, "header\n" + jdz(0, 0) + "\n".repeat(9) + jdz(0, 10) + "\n".repeat(9) + jdz(10, 10)));
